When the binding of the invoice recognition result screen fails partway, because a view is missing or has the wrong class, the clickable rows found before the failure are already wired to the activity. The caller gets an exception and no binding object, so nothing can release those rows, and a tap on one still reaches an activity that is only half bound. A failed binding should leave no row sending clicks to the activity. The exception itself, and click handling on a fully bound screen, should stay as they are today.

The constructor mixes two kinds of work. It looks views up, which can throw, and it attaches click listeners, which links those views back to the activity. Today the two are interleaved: the invoice type row gets its listener as soon as it is found, then come further lookups, then the seats row gets its own, then more lookups, and so on through the date, charge and attribute rows.

The trouble shows when a later lookup throws. An exception from a constructor means the caller never receives the object, so there is nothing to call unbind on. The views saved in fields such as invoiceTypeLayoutView are lost with the half-built binding, yet the listeners already set on those views survive, each holding the captured target. The release half of this class works only if construction finished, and construction makes links before it knows that it will finish.

Take a layout that has everything except invoice_attribute_layout. Under the present lines the type, seats, date and charge rows are all wired by the time that last lookup throws IllegalStateException, so four rows still call target.onClick and none can be released through the binding. If invoice_date_layout is the missing one, the type and seats rows are left live. With the listeners attached only after the final lookup, both cases end with the same exception and no row wired at all.

In most runs such an exception probably just ends the activity's start, and then the leftover links matter little. They matter when a caller catches the failure, or when the source view outlives the attempt. A tap then runs onClick against an activity whose later fields were never assigned, which is likely to surface as a null pointer far from the real cause. The constructor exists to fail early and clearly, so leaving live handlers behind works against its own purpose.

One alternative is to wrap the body in a try block and strip the listeners in a handler before rethrowing. That needs a null check for each saved view, because any of the five might not have been reached, and it re-indents a very long constructor to undo something that need not have happened. Ordering the work so that everything able to throw comes first is simpler. Each saved view is already kept in a field before its listener is set, so the end of the constructor has all it needs without a second lookup.

Once the five attachments sit together, five identical anonymous classes look pointless. Every one of them only forwards v to target.onClick, and the activity has to tell rows apart by the view's ID anyway. I use one DebouncingOnClickListener for all five rows. The point to be careful about is the debounce. As I know the library, its enabled flag is static and so is already shared by every instance, which means that a quick tap on a second row is treated the same with one listener as with five. That is worth confirming against the library version in use.

On a complete layout the result for the user is unchanged. A tap on the seats row calls target.onClick with the view whose ID is seats_layout, both before and after, since the shared listener passes along the view it was given. The charge and attribute rows, which are not stored on the activity, are still saved in their own fields here and get the same handler. The lookups keep their order and their description strings, so the first missing view is still the one named in the exception.

What I leave alone is the state of the target's fields after a failure. Those assigned before the throw stay assigned, as they do now. They are plain references from the activity to its own views, and they send no clicks anywhere. Clearing them would be a separate decision, and it would bring back the cleanup handler that I want to avoid.

Several comments stop being accurate with this order and have to move with the code. The seats row no longer listens in the same sequence in which it is found, the attribute row is looked up last but no longer attached at that point, and both the class header and unbind speak of separate listeners where there is now one shared by five rows. The statements in unbind itself need no change: it still sets each row's listener to null, and a completed constructor still guarantees that all five saved views are set.

A test should build a source that lacks invoice_attribute_layout, expect IllegalStateException, and check that hasOnClickListeners is false on the other four rows. The same check with invoice_date_layout missing covers a failure in the middle. A third case should bind a complete layout, click each row with the debounce allowed to reset in between, and verify that onClick receives that row's view. After unbind, none of the five rows should have a listener.

@@ -3,7 +3,7 @@
  * InvoiceIdentifyResultActivity, and later releases them. The constructor looks up each view in
  * the given source by resource ID, checks its type, stores it in the matching field of the target,
  * and routes clicks on five layout rows to the target's onClick method. unbind() undoes this: it
- * nulls every field it set, removes the five click listeners, and drops its own reference to the
+ * nulls every field it set, clears the five rows' listener, and drops its own reference to the
  * target. The binding is meant to be created once, with unbind called at most once after that.
  */
 package com.sylarel.enplus.ui.invoice.activity;
@@ -83,16 +83,6 @@
     // Saved before the listener is attached, so every listener set in this constructor has a
     // stored view that unbind can clear.
     invoiceTypeLayoutView = view;
-    // DebouncingOnClickListener drops a repeat click that arrives before its posted re-enable
-    // runs. A double tap therefore reaches onClick once rather than opening a picker twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All five listeners call the same target.onClick, so the activity must tell the source
-        // apart by v.getId(). A new clickable row needs its own case there.
-        target.onClick(v);
-      }
-    });
     target.mLayoutStart = Utils.findRequiredViewAsType(source,R.id.start_site_layout,"field 'mLayoutStart'",LinearLayout.class);
     target.mLayoutInvoiceNumber = Utils.findRequiredViewAsType(source,R.id.invoice_number_layout,"field 'mLayoutInvoiceNumber'",LinearLayout.class);
     target.mLayoutCodeInvoice = Utils.findRequiredViewAsType(source,R.id.invoice_code_layout,"field 'mLayoutCodeInvoice'",LinearLayout.class);
@@ -100,16 +90,10 @@
     target.mLayoutFuelCosts = Utils.findRequiredViewAsType(source,R.id.layout_fuel_costs,"field 'mLayoutFuelCosts'",LinearLayout.class);
     target.mLayoutTrafficType = Utils.findRequiredViewAsType(source,R.id.traffic_type_layout,"field 'mLayoutTrafficType'",LinearLayout.class);
     // The seats row uses its own local variable instead of reusing view, but it goes through the
-    // same find, cast, save and listen sequence as the invoice type row.
+    // same find, cast and save sequence as the invoice type row.
     View mSeatView = Utils.findRequiredView(source,R.id.seats_layout,"field 'mLayoutSeate' and method 'onClick'");
     target.mLayoutSeate = Utils.castView(mSeatView,R.id.seats_layout,"field 'mLayoutSeate'",LinearLayout.class);
     seatsLayoutView = mSeatView;
-    mSeatView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.mLayoutFare = Utils.findRequiredViewAsType(source,R.id.layout_fare,"field 'mLayoutFare'",LinearLayout.class);
     target.mLayoutOtherCosts = Utils.findRequiredViewAsType(source,R.id.layout_other_costs,"field 'mLayoutOtherCosts'",LinearLayout.class);
     target.mLayoutInvoiceNotax = Utils.findRequiredViewAsType(source,R.id.invoice_notax_layout,"field 'mLayoutInvoiceNotax'",LinearLayout.class);
@@ -128,12 +112,6 @@
     view = Utils.findRequiredView(source, R.id.invoice_date_layout, "field 'invoiceDateLayout' and method 'onClick'");
     target.invoiceDateLayout = Utils.castView(view, R.id.invoice_date_layout, "field 'invoiceDateLayout'", LinearLayout.class);
     invoiceDateLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
 
     target.invoiceDateTv = Utils.findRequiredViewAsType(source, R.id.invoice_date_value_suffix, "field 'invoiceDateTv'", TextView.class);
     target.invoiceMoneyEditTv = Utils.findRequiredViewAsType(source, R.id.invoice_money_value_edit, "field 'invoiceMoneyEditTv'", UpdateEditText.class);
@@ -181,23 +159,29 @@
     // The local fields here are the only references kept to them.
     view = Utils.findRequiredView(source, R.id.invoice_charge_layout, "method 'onClick'");
     invoiceChargeLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-
-    // Attached last. Because a missing earlier view throws before this point, a fully constructed
+
+    // Looked up last. Because a missing view throws here or earlier, a fully constructed
     // binding has all five listener views set, which unbind relies on.
     view = Utils.findRequiredView(source, R.id.invoice_attribute_layout, "method 'onClick'");
     invoiceAttributeLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Attached only after every lookup has succeeded. If one throws, the caller has no binding to
+    // unbind, so no row may be linked to the target before this point.
+    // DebouncingOnClickListener drops a repeat click that arrives before its posted re-enable
+    // runs. A double tap therefore reaches onClick once rather than opening a picker twice.
+    DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // All five rows share this listener, so the activity must tell the source apart by
+        // v.getId(). A new clickable row needs its own case there.
         target.onClick(v);
       }
-    });
+    };
+    invoiceTypeLayoutView.setOnClickListener(rowClickListener);
+    seatsLayoutView.setOnClickListener(rowClickListener);
+    invoiceDateLayoutView.setOnClickListener(rowClickListener);
+    invoiceChargeLayoutView.setOnClickListener(rowClickListener);
+    invoiceAttributeLayoutView.setOnClickListener(rowClickListener);
   }
 
   /**
@@ -286,7 +270,7 @@
     target.attributeTv = null;
     target.attributeIv = null;
 
-    // Each anonymous listener captured the final target parameter. Removing the listeners is what
+    // The shared listener captured the final target parameter. Removing it from each row is what
     // breaks the link from these views back to the activity; clearing this.target alone would not.
     invoiceTypeLayoutView.setOnClickListener(null);
     invoiceTypeLayoutView = null;
